A policy notice only offers its date for display. The hours and minutes are lost, so two notices from the same day look the same and a detail view cannot show when a notice went out. Offer the date with hours and minutes too, leaving the existing date text as it is.

The stored noticeDate is read as yyyy/MM/dd HH:mm:ss, so the time of day is there, but the only formatting offered is getNoticeDate, and getDate has yyyy/MM/dd fixed inside it. With "2021/03/05 14:30:00" a caller gets "2021/03/05", and a notice from 09:10 on that day gives exactly the same text. A view that wants the time would have to take the raw string and repeat the parsing itself.

I keep the parsing in one place and let getDate take the output pattern as a second argument. getNoticeDate passes yyyy/MM/dd, and a new getNoticeDateTime passes yyyy/MM/dd HH:mm. Changing what getNoticeDate returns would be shorter, but list rows put its result straight into a time label and a detail screen feeds it to its own formatDate, so both rely on the present form. A second helper beside getDate would duplicate the parse and its fallback rules, and the two could drift apart. I leave seconds out because they add nothing for a reader of a notice.

For "2021/03/05 14:30:00" the new getter gives "2021/03/05 14:30", while getNoticeDate still gives "2021/03/05". A null or empty date gives an empty string from both. A value with no time, such as "2021/03/05", does not match the input pattern, so it comes back unchanged from both; that suits the new getter, since it does not invent a 00:00 the data never held. A real midnight value does show 00:00, which is correct.

The comment at the top of the class and the one on getDate both say the time is cut off, which is no longer true of the helper in general, so both need new wording. A test should pin the two outputs for one full date-time, the empty string for null, and the unchanged return of a date-only value. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Policy notice record used by the home, policy list and policy detail results. It implements
  * Serializable, so a whole record can be put into an Intent extra or Bundle. Most fields have only
- * getters. getNoticeDate does not return the stored string but passes it through getDate, which
- * cuts a date-time down to its date part.
+ * getters. getNoticeDate and getNoticeDateTime do not return the stored string but pass it through
+ * getDate, which formats a date-time with the pattern each of them gives.
  */
 package com.valtatra.sipps.business.home.model;
 
@@ -88,18 +88,26 @@
      * Returns the reformatted date, never the raw noticeDate.
      */
     public String getNoticeDate() {
-        return getDate(noticeDate);
+        return getDate(noticeDate, "yyyy/MM/dd");
     }
 
     /**
-     * Parses yyyy/MM/dd HH:mm:ss and formats the result as yyyy/MM/dd, so the time part is
-     * dropped; null or empty input gives an empty string, and text that does not parse is returned
-     * unchanged.
+     * Returns the date with hours and minutes, for views that show when on the day a notice went
+     * out.
      */
-    private String getDate(String date) {
+    public String getNoticeDateTime() {
+        return getDate(noticeDate, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Parses yyyy/MM/dd HH:mm:ss and formats the result with the given pattern, so parts missing
+     * from the pattern are dropped; null or empty input gives an empty string, and text that does
+     * not parse is returned unchanged.
+     */
+    private String getDate(String date, String pattern) {
         // New formatter instances are made on every call, so none is shared between threads.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         if (TextUtils.isEmpty(date)) {
             return "";
         }
